List rows get recycled, and an item that has no avatar URL or no video thumbnail URL is still sent to the image loader as it is. The row can then probably keep showing the previous item's picture. A tap on such an avatar also opens the photo viewer with nothing to show. Rows for items without an avatar or thumbnail should go back to the picture their layout starts with. An avatar with no URL should not react to taps. Items that do have URLs should behave exactly as they do now.

Every bind in convert passes the avatar URL and the video thumbnail URL straight to GeekBitmap.display. It does this whether or not the entity has a value. It then sets a fresh click listener on the avatar, and that listener calls photoDialog.show(item.getAvatarUrl()). The comment above the listener is about recycling: it says the listener is replaced on every bind so that a reused row never opens the previous item's avatar. That handles the click side when the new item has an avatar. It does nothing for the case where the new item has none.

There are two problems, and both come from row reuse. The first is about what the image views show. An image loader handed a null or empty URL most likely returns without touching the view, though I still have to check that for GeekBitmap. The ImageView would then keep the bitmap the previous item loaded into it. A row for someone without an avatar would show a stranger's face, and a row without a thumbnail would show another upload's frame. The second problem is certain from the lines themselves. The avatar listener is set unconditionally, so tapping the avatar of an item whose getAvatarUrl() is null opens photoDialog with a null URL and the viewer has nothing to display.

Here is a concrete case. Item A has a non-empty avatar URL and item B's avatar URL is null. B is bound into the holder that showed A. Today GeekBitmap.display(mContext, avatarIv, null) probably leaves A's bitmap in place, and a tap calls photoDialog.show(null). After the fix, TextUtils.isEmpty(null) is true, so avatarIv gets back the drawable it had when it was inflated. Its click listener is cleared and it is made non-clickable, so a tap does nothing. An empty string "" takes the same path as null. If A is bound into that holder again, the URL is non-empty, so GeekBitmap loads it as before. setOnClickListener with a real listener also makes the view clickable again, so nothing has to undo the earlier setClickable(false).

The obvious fix would be to call setImageDrawable(null) when the URL is empty. That would also wipe out any placeholder the row layout declares, and that placeholder is exactly what an item without an avatar ought to show. So I need the drawable the view had right after inflation. I can't read it back later, because once GeekBitmap has loaded something, getDrawable() returns the loaded bitmap. My approach is to capture it on the first bind of each view, before any load runs, and keep it on the view as a keyed tag. I use the view's own id as the key. R.id.avatar and R.id.photo are application resource ids, so setTag(int, Object) accepts them. A keyed tag also stays clear of the plain tag, which an image loader may well use for its own bookkeeping.

A layout might give the view no drawable at all, and then getDrawable() is null. Storing null would look the same as "not captured yet". On a later bind I would capture the loaded bitmap by mistake and treat it as the placeholder. A private sentinel object, NO_DRAWABLE, records "the layout had nothing". Resetting such a view then sets a null drawable, which is the true starting state.

Both image views need the same rule, so I move it into one private helper, displayOrReset. It captures the initial drawable if that hasn't been done yet. Then it either restores that drawable or hands the URL to GeekBitmap. For a non-empty URL the call is the same GeekBitmap.display(mContext, imageView, url) as today, so rows with images load just as they do now. The avatar URL is read once into a final local. Both the helper and the listener use it, so the listener now captures that string instead of calling item.getAvatarUrl() again at tap time. The value is the same, since it comes from the same item. The comment above the listener has to change as well. It should now say the listener is set or cleared on every bind, and that an item without an avatar gets none. The one new import is android.text.TextUtils.

Some things stay as they are. The child-click registrations for call, share, comment and praise are untouched, and so are the text fields, the praise icon choice and the padding. The photoDialog field and setPhotoDialog keep their names and contract. The fragment builds the adapter with a layout id and a list and then calls setPhotoDialog, and all of that keeps working without changes. The javadoc on photoDialog still holds, because the dialog is still read only when an avatar with a URL is tapped.

One edge case I can't settle from here is a load still in flight. If A's avatar request is still running when the row is rebound to B, a late result could overwrite the restored placeholder. Whether GeekBitmap cancels or ignores stale requests for a view has to be checked in the library. Today's behaviour has the same exposure, and nothing here makes it worse.

A test should bind item A and then item B into the same holder. After the second bind it should check three things: the avatar's drawable is the one the layout inflated with, the avatar has no click listener, and it is not clickable. It should do the same for the photo view with an empty video image URL, and for a layout with no src, to confirm the drawable ends up null rather than A's bitmap. It should then bind A again and check that a tap calls show with A's avatar URL. Another case should check that an empty string and null give the same result.

@@ -7,6 +7,7 @@
 package com.garvorix.fangshui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     private PhotoDialog photoDialog;
 
+    /**
+     * Stored in place of the layout drawable when an image view was inflated without one, so a
+     * missing value can still be told apart from one not captured yet.
+     */
+    private static final Object NO_DRAWABLE = new Object();
+
     public void setPhotoDialog(PhotoDialog photoDialog) {
         this.photoDialog = photoDialog;
     }
@@ -52,7 +59,8 @@
         ImageView avatarIv = helper.getView(R.id.avatar);
         TextView praiseTv = helper.getView(R.id.praise);
 
-        GeekBitmap.display(mContext, avatarIv, item.getAvatarUrl());
+        final String avatarUrl = item.getAvatarUrl();
+        displayOrReset(avatarIv, avatarUrl);
 
         helper.setText(R.id.name, item.getNickName());
         helper.setText(R.id.mobile, MobileUtil.getHideFourNumberMobile(item.getMobile()));
@@ -72,16 +80,43 @@
 
         ImageView photoIv = helper.getView(R.id.photo);
         String url = item.getVideoImg();
-        GeekBitmap.display(mContext, photoIv, url);
+        displayOrReset(photoIv, url);
 
-        // Set on every bind because rows are recycled; the new listener captures the item now
-        // shown, so a reused row never opens the previous item's avatar.
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoDialog.show(item.getAvatarUrl());
-            }
-        });
+        // Set or cleared on every bind because rows are recycled; the new listener captures the
+        // avatar of the item now shown, so a reused row never opens the previous item's avatar,
+        // and an item without an avatar gets no listener at all.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        } else {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.show(avatarUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads url into the view, or, when the item has no url, puts back the drawable the view had
+     * when it was inflated. Rows are recycled, so skipping the load alone would leave the previous
+     * item's picture in place. The inflated drawable is captured on the first bind, before any
+     * load, and kept on the view under its own id.
+     */
+    private void displayOrReset(ImageView imageView, String url) {
+        int key = imageView.getId();
+        Object initial = imageView.getTag(key);
+        if (initial == null) {
+            Drawable layoutDrawable = imageView.getDrawable();
+            initial = layoutDrawable != null ? layoutDrawable : NO_DRAWABLE;
+            imageView.setTag(key, initial);
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(initial == NO_DRAWABLE ? null : (Drawable) initial);
+        } else {
+            GeekBitmap.display(mContext, imageView, url);
+        }
     }
 
 }
